The corner detector test only checks the left image edge and a starting point one pixel from that same edge. A detector that mishandles the top, right or bottom edge would pass unnoticed. The test should cover all four sides, both at construction and when scanning.

The test currently pins down two failure cases. With 1 as the third argument, the constructor throws before any scan starts. After the filled square is widened to start at column 0, findCorners throws because the region touches the image edge. Both cases sit on the left side. The detector probably grows its search window outward in four directions, with a separate bound for each. An off-by-one in the right or bottom check would go unseen, for example comparing against width instead of width - 1. So would a missing top check. The right and bottom bounds are the likeliest to be wrong, because they compare against the image size rather than zero.

I keep the existing checks and add their counterparts on the other sides. For the constructor, I try a centre at row 1, and one on the last column or last row of the 20×20 image: (10, 1), (19, 10) and (10, 19). With an initial window of 4 and the centre on index 19, the window must reach past index 19. That throws whether the detector compares with > or >= against the size, so the checks stay robust. I use 19 rather than 18 so they do not depend on which comparison the detector uses.

For the scan, I use fresh 20×20 matrices rather than widening the shared image again. Otherwise the square would already touch column 0 and would fail for that reason alone. setRegion(6, 6, 14, 8) covers columns 6 through 19, so it reaches the right edge. setRegion(6, 6, 8, 14) covers rows 6 through 19, so it reaches the bottom. setRegion(6, 0, 8, 14) covers rows 0 through 13, so it reaches the top. Each is scanned from centre (10, 10), like the passing case, and each should throw NotFoundException just as the column-0 square does.

Take the bottom case as an example. The untouched square spans rows 6 to 13 and yields corners at rows 7 and 12. The bottom square spans rows 6 to 19. Its downward scan should run into the last row while still on set pixels and give up. Only throwing is tested, not where the scan stops. The existing success assertion and the left-edge checks stay exactly as they are. The comment above the constructor check gains a line explaining the added cases.

@@ -127,11 +127,26 @@
                 new ResultPoint(12, 7), new ResultPoint(12, 12)}, corners);
         // With 1 as the third argument the constructor itself throws, before findCorners is
         // reached.
+        // The same holds for a start one pixel from the top, or on the last column or row.
         assertThrows(NotFoundException.class, () -> new CornerDetector(image, 4, 1, 10));
+        assertThrows(NotFoundException.class, () -> new CornerDetector(image, 4, 10, 1));
+        assertThrows(NotFoundException.class, () -> new CornerDetector(image, 4, 19, 10));
+        assertThrows(NotFoundException.class, () -> new CornerDetector(image, 4, 10, 19));
         // Widening the region to start at column 0 makes it touch the image edge, after which
         // findCorners throws.
         image.setRegion(0, 6, 14, 8);
         assertThrows(NotFoundException.class, () -> new CornerDetector(image, 4, 10, 10).findCorners());
+        // Squares reaching the right edge (columns 6–19), the bottom (rows 6–19) or the top
+        // (rows 0–13) fail the same way.
+        BitMatrix right = new BitMatrix(20, 20);
+        right.setRegion(6, 6, 14, 8);
+        assertThrows(NotFoundException.class, () -> new CornerDetector(right, 4, 10, 10).findCorners());
+        BitMatrix bottom = new BitMatrix(20, 20);
+        bottom.setRegion(6, 6, 8, 14);
+        assertThrows(NotFoundException.class, () -> new CornerDetector(bottom, 4, 10, 10).findCorners());
+        BitMatrix top = new BitMatrix(20, 20);
+        top.setRegion(6, 0, 8, 14);
+        assertThrows(NotFoundException.class, () -> new CornerDetector(top, 4, 10, 10).findCorners());
     }
 
     @Test
